The review list gives no feedback while more reviews are being fetched. Nothing stops the same page being requested twice: the bottom sheet asks for more whenever the last row is visible, and each such scroll event can repeat the request for the same offset. Nothing ever says that the list is complete. The list should show a spinner row at its end while a page is loading and send each offset only once. It should also accept the next page, or a failed or empty result, so that paging can continue, be retried, or stop.

Today the adapter is a plain list of review rows. `showLoading` does only one thing: if a listener is registered it calls `onLoadMoreReviews(reviews.size())`. Despite its name, it shows nothing. There is no loading row, no record that a request is outstanding, and no way for the adapter to learn how the request ended. The adapter's only contact with the data is the `ArrayList` it was given in the constructor.

The bottom sheet calls `showLoading` from its scroll handling whenever the last visible position equals `getItemCount() - 1`. Scroll callbacks arrive many times while the user sits at the bottom. With 10 reviews loaded, every callback that sees position 9 as last visible asks for offset 10 again. That happens until the data changes, unless the bottom sheet guards this itself, which it probably does not. The user also sees no sign that anything is happening.

I want the adapter to own the paging state, because it already owns the offset calculation. The listener should not have to rebuild a "loading" flag and a "no more pages" flag beside the adapter. Three pieces of state cover it. `requestedOffset` is the offset of the request in flight, or -1. `loading` says whether the spinner row is currently part of the list. `allLoaded` is set once a page comes back empty.

The spinner row needs a second view type, so the adapter stops being typed on `ReviewViewHolder` and becomes a `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `getItemViewType` treats every position at or beyond `reviews.size()` as the loader. `getItemCount` returns `reviews.size()` plus one while `loading` is true. `onBindViewHolder` returns early for anything that is not a `ReviewViewHolder`, and the review binding stays as it is. There is no layout resource for a spinner row, and inventing one is outside this class. So I build the row in code: a full-width `FrameLayout` with a wrap-content `ProgressBar` centred in it. A bare `LoadingViewHolder` holds that row.

`showLoading` now returns early when there is no listener, when `allLoaded` is set, or when `requestedOffset` already equals `reviews.size()`. That last check is the duplicate guard. With 10 reviews, the first call records 10 and sends 10. Once the spinner is in, the count is 11, so the bottom sheet's check fires at position 10. The next call then finds 10 == 10 and does nothing. Under the present code, both calls would send 10.

Inserting the spinner row is the delicate part. `showLoading` is called from a scroll callback, and RecyclerView can dispatch `onScrolled` during a layout pass, when notifying the adapter throws. So I keep the `RecyclerView` from `onAttachedToRecyclerView` and post the insertion to it. The adapter falls back to running it directly when it is not attached. `getItemCount` must not change before the matching `notifyItemInserted`, so the `loading` flag flips inside the posted runnable, right beside the notification. The runnable also re-checks that `requestedOffset` still equals `reviews.size()` and that `loading` is false. If the answer arrived before the post ran, the request is already settled, and a late spinner would otherwise stick below the new rows.

Removing the spinner must be synchronous, because new rows are appended right after it. `hideLoading` clears `requestedOffset` and, if the row is present, clears `loading` and calls `notifyItemRemoved(reviews.size())`. On its own, it serves a failed request: the offset is forgotten, so scrolling to the bottom again retries it. `addReviews` calls `hideLoading` first. If the page is empty it sets `allLoaded` and stops. Otherwise it appends to the shared list and calls `notifyItemRangeInserted(start, count)`. For example, with 10 reviews and the spinner at position 10, five new reviews remove position 10 and insert 10 through 14, which leaves 15 items. An empty page leaves 10 items, and every later `showLoading` is ignored.

I considered deriving the spinner's presence from `requestedOffset == reviews.size()` alone. That would let a listener that appends straight to the shared list see the spinner vanish by itself. But it makes the item count change without any notification, and a range insert from the listener would then disagree with the count. Explicit `addReviews` and `hideLoading` calls keep every count change paired with its notification.

Some things a caller will notice. `getItemCount` is one higher while a page is loading. The offset passed to `onLoadMoreReviews` still counts only reviews, never the spinner, so the header comment about offsets stays true. The bottom sheet now has to report the outcome through `addReviews` or `hideLoading`. If it keeps appending to the list and calling `notifyDataSetChanged`, the spinner simply stays below the new rows. A further request still goes out, because the size no longer matches the recorded offset. The existing calls in the bottom sheet still compile unchanged, since it only uses the constructor, `setReviewListener`, `getItemCount` and `showLoading`. The divider comment gets narrowed to review rows, because the spinner row has none.

Imports grow by `Gravity`, `FrameLayout`, `ProgressBar` and `java.util.List`. All of these come from the platform or the standard library, and `RecyclerView` is already imported.

Tests should pin down several behaviours. Two `showLoading` calls at the same size invoke the listener once with that size. After the posted runnable runs, `getItemCount` is the size plus one and the last position reports the loading type. `addReviews` with five items moves the count from 11 to 15 and allows a request for the new size. `addReviews` with an empty list blocks every later request. `hideLoading` after a failure allows a retry at the same offset. Finally, a show runnable that runs after `addReviews` leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists host reviews, filling each row with the reviewer's name, date, text and picture, and can
- * ask a registered listener for more reviews. showLoading passes the current list size to
+ * ask a registered listener for more reviews, showing a spinner row at the end of the list until
+ * the listener answers through addReviews or hideLoading. showLoading passes the current list size to
  * ReviewInterface.onLoadMoreReviews as the offset, so a caller holding 10 reviews is asked for
  * those from offset 10 onward.
  */
@@ -9,10 +10,13 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,8 +27,12 @@
 import com.valvarex.rentparkuser.model.ReviewForHost;
 
 import java.util.ArrayList;
-
-public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder> {
+import java.util.List;
+
+public class ReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_REVIEW = 0;
+    private static final int TYPE_LOADING = 1;
 
     private ArrayList<ReviewForHost> reviews;
     private Context context;
@@ -34,9 +42,22 @@
      */
     private ReviewInterface reviewScreen;
     /**
-     * Set once per adapter, so either every row shows its divider or every row hides it.
+     * Set once per adapter, so either every review row shows its divider or every one hides it.
      */
     private boolean withDivider;
+    /**
+     * Offset of the request sent to the listener and not yet answered, or -1 when none is pending.
+     */
+    private int requestedOffset = -1;
+    /**
+     * Whether the spinner row currently sits at the end of the list.
+     */
+    private boolean loading;
+    /**
+     * Set once the listener answers with an empty page; no further reviews are requested after it.
+     */
+    private boolean allLoaded;
+    private RecyclerView recyclerView;
 
     public ReviewAdapter(Context context, ArrayList<ReviewForHost> reviews, boolean withDivider) {
         this.reviews = reviews;
@@ -46,7 +67,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ReviewViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ReviewViewHolder))
+            return;
+        ReviewViewHolder holder = (ReviewViewHolder) viewHolder;
         ReviewForHost review = reviews.get(position);
         holder.reviewerName.setText(review.getUserName());
         holder.reviewedDate.setText(review.getCreatedAt());
@@ -61,12 +85,37 @@
 
     @Override
     public int getItemCount() {
-        return reviews.size();
+        return reviews.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < reviews.size() ? TYPE_REVIEW : TYPE_LOADING;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
     @Override
-    public ReviewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(container);
+        }
         View view = inflater.inflate(R.layout.item_review,parent,false);
         return new ReviewViewHolder(view);
     }
@@ -84,13 +133,62 @@
         }
     }
 
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
     /**
      * For example, with 20 reviews loaded the listener receives offset 20; with an empty list it
-     * receives 0.
+     * receives 0. A second call before the listener answers, or any call after an empty page, is
+     * ignored.
      */
     public void showLoading() {
-        if(reviewScreen != null)
-            reviewScreen.onLoadMoreReviews(reviews.size());
+        if (reviewScreen == null || allLoaded || requestedOffset == reviews.size())
+            return;
+        requestedOffset = reviews.size();
+        Runnable showLoader = new Runnable() {
+            @Override
+            public void run() {
+                if (loading || requestedOffset != reviews.size())
+                    return;
+                loading = true;
+                notifyItemInserted(reviews.size());
+            }
+        };
+        // Scroll callbacks may run during layout, where the adapter must not be notified.
+        if (recyclerView != null)
+            recyclerView.post(showLoader);
+        else
+            showLoader.run();
+        reviewScreen.onLoadMoreReviews(requestedOffset);
+    }
+
+    /**
+     * Ends the pending request without new reviews, for example after a failure, so that the same
+     * offset can be requested again.
+     */
+    public void hideLoading() {
+        requestedOffset = -1;
+        if (!loading)
+            return;
+        loading = false;
+        notifyItemRemoved(reviews.size());
+    }
+
+    /**
+     * Appends the next page after removing the spinner row; an empty page marks the list complete.
+     */
+    public void addReviews(List<ReviewForHost> newReviews) {
+        hideLoading();
+        if (newReviews.isEmpty()) {
+            allLoaded = true;
+            return;
+        }
+        int start = reviews.size();
+        reviews.addAll(newReviews);
+        notifyItemRangeInserted(start, newReviews.size());
     }
 
     public void setReviewListener(ReviewInterface reviewScreen) {
